A report row stores quantity and sum as positive numbers, with a separate income flag saying whether the movement is incoming or outgoing. Anyone totalling stock or money across rows has to repeat that sign rule. Rows should provide signed quantity and sum directly.

Each row holds `qty` and `sum` as nullable `Double` values next to a primitive `income` flag. The flag is the only thing that says which way the goods or money moved. Today the class only stores, compares, hashes and prints these fields, so the direction never combines with the amounts. A caller that wants net stock movement or a running balance has to write `income ? qty : -qty` itself and also handle the null case. Every report consumer would likely repeat that in a slightly different way.

The natural home for the rule is the row itself, because the row already owns both the flag and the amounts. I want two read-only accessors, `signedQty()` and `signedSum()`, sharing one private helper so the rule lives in one place. I considered flipping the stored values in the constructor. That would break equality and the printed form for existing rows, and it would change what `KeySelectors` gets back when it reads the fields. Computing the signed values on demand leaves the fields, `equals`, `hashCode` and `toString` exactly as they are. The line that reads `reportRow.qty` for a key also keeps its current value. I am leaving `price` and `sumVat` out, because a price has no direction and VAT can follow later if it is needed.

There are two edge cases. A null amount must stay null rather than become zero, because zero would hide a missing value in a total. Outgoing zero must not turn into `-0.0`. Plain negation would give `-0.0`, which prints as "-0.0" and is not `Double.equals` to `0.0`, so the helper computes `0.0 - value` instead. I also extend the comment on `income` so it says the flag now drives the sign.

Take a row with income false, qty 5.0 and sum 120.5. Today the only values on offer are 5.0 and 120.5. With the new accessors, `signedQty()` gives -5.0 and `signedSum()` gives -120.5, while `qty` and `sum` still read 5.0 and 120.5. An income row with the same amounts gives 5.0 and 120.5 from both the fields and the accessors. Tests should cover both directions, a null qty returning null, and an outgoing zero returning exactly 0.0.

@@ -13,7 +13,8 @@
     public final String date;
     /**
      * Stored as a primitive, so unlike the Double and String fields it can never be null, and
-     * equals compares it with !=.
+     * equals compares it with !=. It also decides the sign that signedQty and signedSum apply: amounts
+     * stay positive for income rows and are negated otherwise.
      */
     public final boolean income;
     public final String name;
@@ -48,6 +49,29 @@
         this.sum = sum;
         this.sumVat = sumVat;
         this.note = note;
+    }
+
+    /**
+     * Returns qty as it affects stock: unchanged for an income row, negated otherwise, or null when
+     * qty is null.
+     */
+    public final Double signedQty() {
+        return signed(qty);
+    }
+
+    /**
+     * Returns sum with the same sign rule as signedQty, or null when sum is null.
+     */
+    public final Double signedSum() {
+        return signed(sum);
+    }
+
+    private Double signed(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // 0.0 - value keeps an outgoing zero at 0.0 instead of -0.0.
+        return income ? value : 0.0 - value;
     }
 
     @Override
